The single-choice list dialog can only offer options that are all pickable. When a screen has an option that does not apply right now, it must either let the user pick it and reject it afterwards, or drop it from the list, which shifts every later position the screen gets back. A screen should be able to keep such an option in the list, visibly dimmed and optionally with a short reason beside it, while taps on it do nothing. Positions and reported text stay unchanged, and dialogs that mark nothing behave as they do today.

A row in this dialog is an ItemVO, and today it carries two facts: its text and whether it is checked. Nothing in it can say that the option exists but cannot be taken at the moment. The adapter has nothing to say about it either: it answers getItem and getItemId, and the question of whether a row is enabled falls to BaseAdapter, which answers yes for every row. So whatever goes into the list can be tapped, closes the dialog and reaches the PositionCallback.

That leaves a screen with two poor choices for an option that does not apply. It can list the option and reject it in getPosition, by which time the dialog is gone and the user has to open it again. Or it can leave the option out of the array, which looks harmless but is not, because the callback reports a position as well as a text.

Take the options A, B and C, with A selected and B not applicable. If the screen passes only A and C, tapping C reports position 1, and in the full array position 1 is B. A screen that indexes its own array with the reported position then acts on the wrong option. The screens pass the same position into arrayToObject and showDialog and take one back in getPosition, so they probably do lean on that index. Keeping B in the list as a row that cannot be picked avoids the trap: C still reports 2.

I put the state on ItemVO, next to checked. The alternative is a separate set of blocked positions handed to showDialog, but that means a wider signature and a second structure that must stay in step with the list. The list already travels from the caller to the adapter as one object, so a flag on the row reaches the drawing code with no extra plumbing. The flag starts as true, so any ItemVO built the way it is built now stays pickable.

Some callers build the list inline, as in alert.showDialog(this, alert.arrayToObject(listItems, position), position, type). I want the new step to fit that shape, so markUnavailable takes the list, a reason and one or more positions, and returns the same list. A screen can wrap it round the arrayToObject call without a local variable, and call it twice if two options need different reasons. The signatures of arrayToObject and showDialog do not move, so every existing call compiles as it stands.

For blocking the tap I rely on the adapter contract instead of a check inside the click handler. ListView asks isEnabled before it treats a touch as an item click, and it also skips disabled rows when the selection moves by keyboard. An early return in the handler would suppress the callback too, but the row would still flash as pressed and would still look pickable to accessibility services. With isEnabled returning false the row gives no press feedback and the dialog stays open.

ListView also wants areAllItemsEnabled to be honest. If it always returned false, a dialog with nothing marked could change in small ways, because ListView uses that answer when it decides where to draw dividers. I therefore scan the list and return false only when some row is unavailable. An ordinary dialog gets true, which is what BaseAdapter gives it today. The scan is cheap for a list of dialog options.

The divider behaviour does have a visible side in the new case. ListView may omit the divider next to a disabled row, depending on how the dialog layout defines its dividers. I accept that, since it is the platform's normal treatment of disabled rows, but it should be looked at on a device before a screen starts to use this.

The row has to look different too, otherwise a dead tap reads as a bug. Calling setEnabled(false) on the CheckedTextView is right for state and accessibility, but it only changes the colour if the row's text colour is a state list, and I don't want to depend on that. So getView also sets the alpha, to 0.4 for an unavailable row and 1 otherwise. A constant at the top of the class holds the dimmed value.

Both settings must be applied on every bind, not only for unavailable rows. getView takes the holder back from the tag of a recycled row, so a view that showed a dimmed B may later show an ordinary option further down. If the alpha were only ever lowered, that option would come out dimmed while being perfectly pickable. Writing both values each time rules this out. It assumes the row layout sets no alpha of its own, which is probably so but worth a look.

The reason goes beside the text in brackets, so B with the reason closed reads B (closed). I build this in a separate getDisplayText and leave getItem alone, because getItem is the plain option text, and callers may compare that text or store it. Under the present lines the row shows getItem directly; under the new ones A still shows A, since an available row returns its item unchanged. A null or empty reason also gives just the text, so B is then dimmed with nothing after it.

The row that is currently selected may itself be the one that no longer applies. I leave its checked mark alone: it is still the current choice, and hiding that would mislead. The user sees it checked and dimmed, and can move away by picking another row. Nor does marking move the selection to some other option, because the dialog has no basis for choosing one on the screen's behalf.

Positions outside the list throw from the list's own get, which I prefer to silently ignoring a wrong index; the comment on markUnavailable says so. For a caller that keeps its list between openings, setAvailable turns a row back and clears the reason. The header comment and the one on showDialog both need a sentence, since a tap no longer always selects and closes. Marking is meant to happen before the dialog opens, because nothing here redraws rows that are already on screen.

A test can pin most of this without a dialog. For A, B, C with the first selected and position 1 marked closed, the second row should be unavailable, display B (closed) and still return B from getItem, while the first stays checked and the third available. A null reason should display plain B, and setAvailable should restore the row. On a device, tapping B should leave the dialog open with no callback, tapping C should report 2, and scrolling a longer list should never leave a pickable row dimmed.

@@ -2,8 +2,9 @@
  * Builds and shows single-choice list dialogs: arrayToObject turns a string array into ItemVO rows
  * with one checked, showDialog lists them through CustAdapter, and a tap marks only that row
  * checked, closes the dialog and reports the drop-down id, text and position to the
- * PositionCallback given to setPositionCallback. showDialogForSmartOrder shows a separate fixed
- * layout closed by its cancel button.
+ * PositionCallback given to setPositionCallback. Rows marked through markUnavailable are listed
+ * dimmed and do not react to taps. showDialogForSmartOrder shows a separate fixed layout closed by
+ * its cancel button.
  */
 package com.weldelin.flipmea.ui;
 
@@ -26,6 +27,11 @@
 public class CustomAlert {
 
     /**
+     * Opacity of a row that is listed but cannot be picked.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
      * Receives row selections; it must be set before any row is tapped, as the click handler calls
      * it directly.
      */
@@ -34,7 +40,8 @@
     /**
      * The itemVOs list is shared with the adapter and updated in place, so the caller's list
      * reflects the new selection after a tap. Tapping the outer container dismisses the dialog
-     * without any callback.
+     * without any callback. Tapping an unavailable row does nothing and leaves the dialog open;
+     * rows have to be marked before this call, as later marks are not redrawn.
      */
     public void showDialog(final Context context, final ArrayList<ItemVO> itemVOs, int selectedPosition, final int dropDownID) {
 
@@ -102,6 +109,21 @@
         return itemVOs;
     }
 
+    /**
+     * Marks the rows at the given positions as unavailable and returns the same list, so the call
+     * can wrap arrayToObject when building the argument for showDialog. The rows keep their
+     * position and their checked state. The reason is shown beside the text of each row; null or
+     * an empty string shows none. Every position must be a valid index, otherwise this throws.
+     * For ["A","B","C"], "closed" and 1, the second row reads "B (closed)" and cannot be picked.
+     */
+    public ArrayList<ItemVO> markUnavailable(ArrayList<ItemVO> itemVOs, String reason, int... positions) {
+        for (int position : positions) {
+            itemVOs.get(position).setUnavailable(reason);
+        }
+
+        return itemVOs;
+    }
+
     public void setPositionCallback(PositionCallback callback) {
         positionCallback = callback;
     }
@@ -136,6 +158,28 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * False only when some row is unavailable, so that a list without such rows is drawn and
+         * handled by the ListView as a fully enabled one.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (ItemVO itemVO : itemVOs) {
+                if (!itemVO.isAvailable()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The ListView sends no item click for a row that is not enabled.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return itemVOs.get(position).isAvailable();
         }
 
         @Override
@@ -155,8 +199,12 @@
                 viewHolder = (ViewHolder) view.getTag();
             }
 
-            viewHolder.itemTV.setText(itemVO.getItem());
+            viewHolder.itemTV.setText(itemVO.getDisplayText());
             viewHolder.itemTV.setChecked(itemVO.isChecked());
+
+            // Set both for every row, as a recycled view may have shown an unavailable one before.
+            viewHolder.itemTV.setEnabled(itemVO.isAvailable());
+            viewHolder.itemTV.setAlpha(itemVO.isAvailable() ? 1f : UNAVAILABLE_ALPHA);
 
             return view;
         }
@@ -173,6 +221,39 @@
     public class ItemVO {
         String item;
         boolean checked;
+        boolean available = true;
+        String unavailableReason;
+
+        public boolean isAvailable() {
+            return available;
+        }
+
+        /**
+         * Makes the row pickable again and drops the reason given earlier.
+         */
+        public void setAvailable() {
+            available = true;
+            unavailableReason = null;
+        }
+
+        /**
+         * Keeps the row in the list but stops it from being picked; the reason may be null.
+         */
+        public void setUnavailable(String reason) {
+            available = false;
+            unavailableReason = reason;
+        }
+
+        /**
+         * The text drawn in the row: the item, followed by the reason in brackets if the row is
+         * unavailable and has one. getItem always returns the plain item.
+         */
+        public String getDisplayText() {
+            if (available || unavailableReason == null || unavailableReason.isEmpty()) {
+                return item;
+            }
+            return item + " (" + unavailableReason + ")";
+        }
 
         public String getItem() {
             return item;
